Make the database upgrade steps tolerate a schema that already holds part of their result. Today the steps create tables and indexes only when they are missing. However, adding a column that already exists, or dropping a table or index that is already gone, throws and aborts the whole upgrade. A file whose schema is ahead of its recorded version can then never be opened. Such a file should upgrade to the current version, with the values in columns it already has, including insert times, kept. Ordinary upgrades must end with the same tables, columns, defaults and indexes as now, and a missing table that a step needs must still fail.

The migrations are strict in some statements and lenient in others. In the step from version 2 to 3, the audio tables and the two audio_info indexes are created with IF NOT EXISTS, so finding them in place is harmless. The ALTER TABLE statements beside them have no such tolerance, because SQLite offers no IF NOT EXISTS for ADD COLUMN and raises an error on a duplicate name. The plain DROP INDEX and DROP TABLE statements fail in the opposite case, when the object is already absent.

An exception from any of these statements ends the upgrade. Room runs migrations inside a transaction, so the file should roll back to its old version, and the next start meets the same statement and fails again. IgnorePathConfig, CollectionPlaylistCache and VideoRepository all take their DAOs from databaseInstance, so they all depend on that one open succeeding.

That same transaction means an interrupted upgrade is not the likely cause of a half-applied schema. The realistic case is a file whose recorded version is lower than its schema, for example a copied or restored file, or one written by a development build before its version number was settled. I have no evidence of how common this is, but the cost is a database that can never be opened, and the tolerance is cheap.

For columns, the only dependable approach is to look before altering. PRAGMA table_info lists a table's columns, so addMissingColumns reads that list once and issues ALTER TABLE only for the names that are not in it. It takes the table name and pairs of column name and definition, which lets each migration state its columns without repeating the check. The comparison ignores case, because SQLite treats column names that way.

The alternative is to catch the exception around each ALTER TABLE and carry on. I reject it because a duplicate column and a missing table both surface as SQL errors, and telling them apart would mean matching message text. With the lookup, a missing table yields an empty column list, so ALTER TABLE still runs and still throws. That failure is right, since the step has nothing to work on.

Take a file recorded as version 4 whose video_history_info already has position_key_value. Under the present lines, the step to version 5 runs ADD COLUMN position_key_value TEXT and SQLite rejects the duplicate name, so the upgrade stops there. Under the new lines, the name is found in the list, nothing is executed, and the chain moves on with the stored positions untouched. If the column is absent, the same column is added with type TEXT, and existing rows read NULL as before.

The step from 5 to 6 is simpler, because SQLite supports DROP TABLE IF EXISTS directly. If a version 5 file lacks audio_folder_info but has video_folder_info, the present code throws on the first drop and never reaches the second. With IF EXISTS, the first statement does nothing and the second removes the remaining table. The end state matches what an ordinary upgrade leaves.

The join table needs more thought. The point of the rebuild is to remove the videoId foreign key to video_info, which SQLite cannot do with ALTER TABLE. PRAGMA foreign_key_list names the parent table of each reference, so referencesTable can tell whether video_info is still among them. If it is, the rename, create, copy and drop sequence runs. If it is not, the table already has the wanted shape and its rows can stay where they are.

The present order drops both indexes by name straight after the rename, because indexes follow a renamed table and keep their names. If either index is missing, that DROP INDEX throws. I prefer to move index creation to after the old table is dropped, since dropping a table removes its indexes and frees their names. The explicit DROP INDEX statements then have no purpose. The two CREATE INDEX IF NOT EXISTS statements sit outside the condition, so they also restore a missing index on a table that is not rebuilt.

For an ordinary version 2 file holding a row with playlistId p1, videoId v1, addDate 100 and playOrder 0, the outcome does not change. Both the old and new sequences copy all four values into a table whose only foreign key is playlistId, and both leave the same two indexes behind. The copy still comes before the drop, so the source rows exist until the new table holds them.

The step from 8 to 9 deserves care because its default is a timestamp. Both insert_time columns must keep sharing the one value read at the start. If only video_info already has the column, its rows keep their recorded times, while audio_info receives the column with the current time as its default. Overwriting the existing times would lose information, so skipping is the right behaviour there. The same holds for is_enable, where a history row already set to 0 stays 0.

One detail in the pragma reader matters on older devices. Some SQLite versions report no result columns at all when a pragma has no rows, so resolving the column index before the loop could throw for a table without foreign keys or for a missing table. I therefore resolve the index only once a row is present. The cursor is closed through use, including when reading fails.

The lookup checks names only, not types or defaults. If a file has a column with the right name and the wrong type, the migration leaves it alone, and Room's schema validation after the migrations should reject it. I think that is the proper place for the failure, because converting unknown data inside an old migration would be guesswork. None of this raises the schema version, since the tables that the steps aim for are unchanged.

A test should first upgrade a clean version 2 file to 11 and compare columns, foreign keys, indexes and playlist rows with the expected schema. It should then repeat the upgrade with some columns added in advance and the folder tables removed, and check that the open succeeds and that preset is_enable and insert_time values survive. A join table that has already lost its video_info reference and one of its indexes should keep its rows and regain the index. Finally, a file without video_history_info should still fail at the step to version 5.

@@ -75,6 +75,58 @@
          * provider has been set.
          */
         var videoConfigProvider: (() -> com.galrifen.md.publish.XMediaConfig.VideoConfig)? = null
+
+        /**
+         * Runs a schema pragma such as table_info for one table and returns the values of the
+         * given result column, one per row. A table that does not exist gives an empty list.
+         */
+        private fun readTablePragma(
+            database: SupportSQLiteDatabase,
+            pragma: String,
+            table: String,
+            column: String
+        ): List<String> {
+            val values = mutableListOf<String>()
+            database.query("PRAGMA $pragma(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Resolved per row, because some SQLite versions report no result columns
+                    // when a pragma has no rows.
+                    values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)))
+                }
+            }
+            return values
+        }
+
+        /**
+         * Adds each column, given as name to definition, that the table does not have yet. A
+         * column that is already there keeps its definition and its values. A missing table still
+         * makes ALTER TABLE throw.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val existing = readTablePragma(database, "table_info", table, "name")
+            for ((name, definition) in columns) {
+                if (existing.none { it.equals(name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+                }
+            }
+        }
+
+        /**
+         * True if the table has at least one foreign key to the parent table.
+         */
+        private fun referencesTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            parent: String
+        ): Boolean {
+            return readTablePragma(database, "foreign_key_list", table, "table")
+                .any { it.equals(parent, ignoreCase = true) }
+        }
+
         /**
          * Adds playlists: a playlist table and a join table whose composite key (playlistId,
          * videoId) stores each video at most once per playlist; deleting a playlist or a
@@ -113,7 +165,7 @@
 
         /**
          * Adds the audio tables, extends playlists with a type and a description, and rebuilds the
-         * join table.
+         * join table if it still references video_info.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -176,34 +228,42 @@
                             ")"
                 )
 
-                // Existing playlists read file_type 0 from the default and description NULL.
-                database.execSQL("ALTER TABLE video_play_list ADD COLUMN  file_type INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE video_play_list ADD COLUMN  description TEXT")
+                // When these columns are added, existing playlists read file_type 0 from the
+                // default and description NULL.
+                addMissingColumns(
+                    database,
+                    "video_play_list",
+                    "file_type" to "INTEGER DEFAULT 0",
+                    "description" to "TEXT"
+                )
 
                 // SQLite cannot drop a foreign key with ALTER TABLE, so the join table is rebuilt
                 // without the videoId reference to video_info: rename, recreate, copy, drop. After
-                // this, videoId can hold ids that are not in video_info.
-                database.execSQL("ALTER TABLE playlist_video_cross_ref RENAME TO  `playlist_video_cross_ref_old`")
-                // Indexes follow a renamed table and keep their names, so they are dropped first;
-                // otherwise the CREATE INDEX IF NOT EXISTS calls below would find those names and
-                // create nothing.
-                database.execSQL("DROP INDEX `index_playlist_video_cross_ref_playlistId`")
-                database.execSQL("DROP INDEX `index_playlist_video_cross_ref_videoId`")
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `playlist_video_cross_ref` (`playlistId` TEXT NOT NULL, `videoId` TEXT NOT NULL, `addDate` INTEGER NOT NULL, `playOrder` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `videoId`), FOREIGN KEY(`playlistId`) REFERENCES `video_play_list`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
-                )
+                // this, videoId can hold ids that are not in video_info. A table that has already
+                // lost the reference is left as it is.
+                if (referencesTable(database, "playlist_video_cross_ref", "video_info")) {
+                    database.execSQL("ALTER TABLE playlist_video_cross_ref RENAME TO  `playlist_video_cross_ref_old`")
+                    database.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `playlist_video_cross_ref` (`playlistId` TEXT NOT NULL, `videoId` TEXT NOT NULL, `addDate` INTEGER NOT NULL, `playOrder` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `videoId`), FOREIGN KEY(`playlistId`) REFERENCES `video_play_list`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+                    )
+                    // Copies every row into the new table; it only drops a constraint, so each row
+                    // that fit the old table also fits the new one.
+                    database.execSQL("INSERT INTO playlist_video_cross_ref (`playlistId`, `videoId`, `addDate`, `playOrder`) SELECT `playlistId`, `videoId`, `addDate`, `playOrder` FROM `playlist_video_cross_ref_old`")
+
+                    // Dropped only after the copy has completed. Indexes follow a renamed table
+                    // and keep their names, so this also drops the old indexes and frees their
+                    // names for the CREATE INDEX IF NOT EXISTS calls below.
+                    database.execSQL("DROP TABLE `playlist_video_cross_ref_old`")
+                }
+
+                // Outside the condition, so that a table that was not rebuilt also ends up with
+                // both indexes.
                 database.execSQL(
                     "CREATE INDEX IF NOT EXISTS `index_playlist_video_cross_ref_playlistId` ON `playlist_video_cross_ref` (`playlistId`)"
                 )
                 database.execSQL(
                     "CREATE INDEX IF NOT EXISTS `index_playlist_video_cross_ref_videoId` ON `playlist_video_cross_ref` (`videoId`)"
                 )
-                // Copies every row into the new table; it only drops a constraint, so each row
-                // that fit the old table also fits the new one.
-                database.execSQL("INSERT INTO playlist_video_cross_ref (`playlistId`, `videoId`, `addDate`, `playOrder`) SELECT `playlistId`, `videoId`, `addDate`, `playOrder` FROM `playlist_video_cross_ref_old`")
-
-                // Dropped only after the copy has completed.
-                database.execSQL("DROP TABLE `playlist_video_cross_ref_old`")
             }
         }
 
@@ -211,24 +271,24 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite needs a default to add a NOT NULL column, so existing rows in both tables
                 // get 0.
-                database.execSQL("ALTER TABLE audio_info ADD COLUMN no_meida INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE video_info ADD COLUMN no_meida INTEGER NOT NULL DEFAULT 0")
+                addMissingColumns(database, "audio_info", "no_meida" to "INTEGER NOT NULL DEFAULT 0")
+                addMissingColumns(database, "video_info", "no_meida" to "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing history rows get NULL for the new column.
-                database.execSQL("ALTER TABLE video_history_info ADD COLUMN position_key_value TEXT")
+                addMissingColumns(database, "video_history_info", "position_key_value" to "TEXT")
             }
         }
 
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // DROP TABLE without IF EXISTS throws if either table is absent, which aborts the
-                // upgrade.
-                database.execSQL("DROP TABLE `audio_folder_info`")
-                database.execSQL("DROP TABLE `video_folder_info`")
+                // Neither table is used from version 6 on, so one that is already absent needs no
+                // work and must not abort the upgrade.
+                database.execSQL("DROP TABLE IF EXISTS `audio_folder_info`")
+                database.execSQL("DROP TABLE IF EXISTS `video_folder_info`")
             }
         }
 
@@ -244,7 +304,7 @@
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing audio rows get 0, the same default as the version 4 columns.
-                database.execSQL("ALTER TABLE audio_info ADD COLUMN is_load_detail INTEGER NOT NULL DEFAULT 0")
+                addMissingColumns(database, "audio_info", "is_load_detail" to "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -252,12 +312,14 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Read once so both tables share one timestamp: a migration run at time T gives
                 // every existing video and audio row insert_time T, and that value becomes a
-                // literal in the column default.
+                // literal in the column default. A table that already has insert_time keeps its
+                // recorded times.
                 val currentTime = System.currentTimeMillis()
-                // The default of 1 keeps every existing history row enabled.
-                database.execSQL("ALTER TABLE video_history_info ADD COLUMN is_enable INTEGER NOT NULL DEFAULT 1")
-                database.execSQL("ALTER TABLE video_info ADD COLUMN insert_time INTEGER NOT NULL DEFAULT ${currentTime}")
-                database.execSQL("ALTER TABLE audio_info ADD COLUMN insert_time INTEGER NOT NULL DEFAULT ${currentTime}")
+                // When is_enable is added, the default of 1 keeps every existing history row
+                // enabled.
+                addMissingColumns(database, "video_history_info", "is_enable" to "INTEGER NOT NULL DEFAULT 1")
+                addMissingColumns(database, "video_info", "insert_time" to "INTEGER NOT NULL DEFAULT ${currentTime}")
+                addMissingColumns(database, "audio_info", "insert_time" to "INTEGER NOT NULL DEFAULT ${currentTime}")
             }
         }
 
@@ -278,11 +340,15 @@
         private val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 支持自定义字幕样式
-                database.execSQL("ALTER TABLE video_history_info ADD COLUMN subbtitle_background_color INTEGER")
-                database.execSQL("ALTER TABLE video_history_info ADD COLUMN subbtitle_text_alignment INTEGER")
-                database.execSQL("ALTER TABLE video_history_info ADD COLUMN subbtitle_text_position INTEGER")
-                database.execSQL("ALTER TABLE video_history_info ADD COLUMN subbtitle_bottom_factor REAL")
-                database.execSQL("ALTER TABLE video_history_info ADD COLUMN common_ext TEXT")
+                addMissingColumns(
+                    database,
+                    "video_history_info",
+                    "subbtitle_background_color" to "INTEGER",
+                    "subbtitle_text_alignment" to "INTEGER",
+                    "subbtitle_text_position" to "INTEGER",
+                    "subbtitle_bottom_factor" to "REAL",
+                    "common_ext" to "TEXT"
+                )
             }
         }
 
